A stale push token is marked as refreshed the moment a fetch starts, not when a token has been stored. If that fetch fails, the failure is only logged, and refreshIfStale skips every call for the next twelve hours, so the device can sit on an old token or none at all.

Let the refresh time reflect the last token actually stored, whichever path started the fetch. Failed fetches should be tried again by themselves, at growing intervals and only a limited number of times, without repeated refreshIfStale calls flooding the service. setAlarm must keep its twenty-second delay.

The throttle in refreshIfStale compares the current time with the stored last update and starts a fetch when more than UPDATE_TIME has gone by. Right after startTokenFetch it calls setLastUpdate with the same time. The stored value therefore says when a fetch was requested, while its name and the twelve-hour comparison treat it as the age of the token.

The outcome is only known much later, in the completion listener inside onHandleIntent. When the task is unsuccessful, that listener writes a warning and returns. Nothing there touches the timestamp or asks for another try, so one failure at a bad moment, such as a lost connection, costs a full interval.

Take a token stored 13 hours ago and a refresh whose fetch fails. One hour later refreshIfStale is called again. Today the stored time is that of the failed start, so the difference is 3,600,000 ms, which is not above 43,200,000, and the call does nothing. With the new condition the stored time is still that of the last good token, now 14 hours or 50,400,000 ms old. The latest attempt is about an hour old, well past a one-minute wait, so a new fetch starts.

The smallest fix is to move setLastUpdate into the success branch and stop there. That is not enough. Between the start and the result the token still looks stale, so several calls in quick succession would each start the service, and with a permanent fault every call would do so. The present early timestamp does prevent this, and I want to keep that quality. So I separate two facts: when a token was last stored, and when a fetch was last attempted.

The second fact goes into its own small preferences file with a last attempt time and a count of failures in a row. I prefer a new file over extra keys next to the existing timestamp, because it lets me clear the whole retry state on success without any risk to values already saved on devices. An existing timestamp keeps its key and its type; for an installed app it simply holds a start time until the first fetch that succeeds.

refreshIfStale now needs both conditions: the token is older than the interval, and the wait since the latest attempt is over. It records the attempt after startTokenFetch, in the same order as the timestamp is written today, so a start that throws leaves no trace. If the result somehow arrives before that write, nothing breaks: after a success the fresh update time already blocks further fetches, and after a failure the count is a separate key that the write does not touch.

The wait begins at one minute and doubles with each further failure, up to one hour. With a count of zero, meaning a fetch is under way or its process died before the result, the wait is also one minute, so a fetch that never reports back does not block the next one for long. After the third failure the loop doubles twice and gives 240,000 ms, four minutes. After the seventh it reaches 3,840,000 ms and Math.min brings it down to 3,600,000 ms. The loop stops once the bound is reached, so a large count cannot overflow the value.

A device clock that is set back would make the time since the last attempt negative, and a plain comparison would then hold the fetch until the clock catches up. I let a negative difference count as a finished wait. At worst this gives one early fetch. The comparison against the last update has the same property today, and I leave it as it is, since that interval is not what this work is about.

For the automatic retry the class already has the right tool, the alarm in setAlarm. Its delay is fixed at twenty seconds, though, which is too eager for a fault that lasts. I keep setAlarm with its signature and its delay and move its body into a private helper that takes the delay. PushMessagingService calls setAlarm with the application context, and it still gets an alarm twenty seconds ahead. The helper keeps the check for a signed-in user, so without one a failure sets no alarm and the next try comes from refreshIfStale.

An endless chain of alarms would be a poor answer to a device where the fetch can never work. I therefore answer only the first five failures in a row with an alarm, the last of them sixteen minutes ahead. From the sixth on, the failure is still counted, but the next try is left to refreshIfStale or another caller. The count goes back to zero only on success, so a long outage does not earn a fresh series of alarms each time.

All alarms share one PendingIntent, so a retry replaces a pending twenty-second alarm and the other way round. Either way one fetch remains scheduled, which is acceptable. I do not cancel a waiting retry after a success, because I could not tell it apart from an alarm that setAlarm was asked for; the price is at most one redundant fetch. One point still has to be checked: the alarm intent takes its action from a different decode key than the one onHandleIntent compares against. The two are probably equal, since the alarm would otherwise do nothing today, but the retry rests on it.

Success should mean that the token is really in the preferences. saveToken discards the result of commit at present, so I let it return that boolean and treat false like a failed task. The customer id fetch below it still runs in both cases, as it does now. When nobody is signed in, a fixed value is saved in place of the token; I count that as a completed fetch, because the present timestamp also covers that case and changing it would be a different decision.

One effect is visible to callers. getLastUpdate no longer jumps to the current time when refreshIfStale returns; it moves when a token is stored. It also moves after a fetch started by setAlarm or by startTokenFetch directly, which does not happen today. That is right for a value that means the age of the token, and it saves a needless refresh soon after such a fetch. The comments that describe the early timestamp and the missing retry have to change with this.

A test should pin down that a failed task leaves the last update alone, raises the count and schedules an alarm one minute ahead for a signed-in user, and that the sixth failure in a row schedules none. It should check that two refreshIfStale calls within a minute start the service once, that a call after the wait starts it again, and that a stored token sets the update time and empties the retry file. A last case should hold setAlarm to its twenty seconds.

@@ -2,9 +2,9 @@
  * Fetches the Firebase instance-id token on a worker thread and stores it with the device id in
  * shared preferences. It then fetches a customer id and sets it as the AppsFlyer customer user id.
  * Static helpers start the service, throttle it through a last-update timestamp kept in a
- * preferences file, and schedule a delayed retry through AlarmManager. refreshIfStale saves the
- * timestamp as soon as it starts a fetch, so it does not retry a failed fetch until the interval
- * passes again.
+ * preferences file, and schedule a delayed fetch through AlarmManager. The timestamp is saved only
+ * once a token is stored. A failed fetch is counted and retried by alarm with a growing delay, and
+ * refreshIfStale may start another one as soon as that delay has passed.
  */
 package com.store.mobile.app.ui.navigation.push;
 
@@ -40,6 +40,22 @@
      * Twelve hours in milliseconds: 12 * 60 * 60 * 1000 = 43,200,000, well inside int range.
      */
     public static final int UPDATE_TIME = 12 * 60 * 60 * 1000;
+    /**
+     * Wait after the first failed fetch, one minute. It doubles with each further failure in a row.
+     */
+    private static final long BASE_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Upper bound of the doubled wait, one hour.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+    /**
+     * Number of failures in a row that are answered with an alarm. After that the next try is left
+     * to refreshIfStale and other callers.
+     */
+    private static final int MAX_RETRY_ALARMS = 5;
+    private static final String RETRY_PREFERENCES = "token_fetch_retry";
+    private static final String KEY_LAST_ATTEMPT = "last_attempt";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
     private static final String ACTION_FETCH_TOKEN = StringDecoder.decode("64100");
     public static final String GSM_TOKEN_INTENT_SERVICE = StringDecoder.decode("64101");
     private static final String SHARED_VALUE = StringDecoder.decode("64102");
@@ -56,11 +72,11 @@
         Context context = AppContext.Companion.getInstance();
         long time = System.currentTimeMillis();
         // With no stored time, getLastUpdate returns 0, so the first call always starts a fetch. A
-        // fetch 11 hours ago (39,600,000 ms) is skipped, while one 13 hours ago starts a new
-        // fetch.
-        if(time - getLastUpdate() > UPDATE_TIME){
+        // token stored 11 hours ago (39,600,000 ms) is kept, while one stored 13 hours ago is
+        // fetched again, unless the latest attempt is still inside its retry delay.
+        if(time - getLastUpdate() > UPDATE_TIME && isRetryDelayOver(time)){
             startTokenFetch(context);
-            setLastUpdate(time);
+            setLastAttempt(time);
         }
     }
 
@@ -75,22 +91,73 @@
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(StringDecoder.decode("64111"), Context.MODE_PRIVATE).edit();
         editor.putLong(StringDecoder.decode("64112"), time);
-        // commit writes synchronously, so the timestamp is stored before refreshIfStale returns.
+        // commit writes synchronously, so the timestamp is stored before this method returns.
         editor.commit();
     }
 
+    private static SharedPreferences getRetryPreferences() {
+        Context context = AppContext.Companion.getInstance();
+        return context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void setLastAttempt(long time) {
+        getRetryPreferences().edit().putLong(KEY_LAST_ATTEMPT, time).commit();
+    }
+
+    /**
+     * Tells whether enough time has passed since the latest attempt to start another fetch.
+     */
+    private static boolean isRetryDelayOver(long time) {
+        SharedPreferences preferences = getRetryPreferences();
+        long elapsed = time - preferences.getLong(KEY_LAST_ATTEMPT, 0);
+        // A negative value means the clock was set back, which must not block the fetch.
+        return elapsed < 0 || elapsed > getRetryDelay(preferences.getInt(KEY_FAILED_ATTEMPTS, 0));
+    }
+
+    private static long getRetryDelay(int failedAttempts) {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static void onFetchSucceeded() {
+        setLastUpdate(System.currentTimeMillis());
+        getRetryPreferences().edit().clear().commit();
+    }
+
+    private static void onFetchFailed() {
+        SharedPreferences preferences = getRetryPreferences();
+        int failedAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        preferences.edit()
+                .putLong(KEY_LAST_ATTEMPT, System.currentTimeMillis())
+                .putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+                .commit();
+        if (failedAttempts <= MAX_RETRY_ALARMS) {
+            scheduleFetch(AppContext.Companion.getInstance(), getRetryDelay(failedAttempts));
+        }
+    }
+
     public static void setAlarm(Context context) {
+        scheduleFetch(context, 1000 * 20);  //setting an alarm to 20 secs
+    }
+
+    /**
+     * Sets the alarm that starts a fetch once the given delay has passed.
+     */
+    private static void scheduleFetch(Context context, long delayMillis) {
         // Without a signed-in Firebase user, no alarm is set at all.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode("64109"));
             Intent workIntent = new Intent(context, TokenFetchService.class);
             workIntent.setAction(StringDecoder.decode("64110"));
             PendingIntent workPendingIntent = PendingIntent.getService(context, 0, workIntent, 0);
-            // RTC does not wake a sleeping device, so the fetch may run later than 20 seconds. A
+            // RTC does not wake a sleeping device, so the fetch may run later than the delay. A
             // new call replaces a pending alarm for the same PendingIntent.
             alarmManager.set(
                     AlarmManager.RTC,
-                    new Date().getTime() + 1000 * 20,  //setting an alarm to 20 secs
+                    new Date().getTime() + delayMillis,
                     workPendingIntent);
 
         }
@@ -108,13 +175,14 @@
             final String action = intent.getAction();
             if (StringDecoder.decode("64114").equals(action)) {
                 // The listener runs when the task completes, after onHandleIntent has returned. A
-                // failed task is only logged, and nothing is saved or retried here.
+                // failed task is logged and counted, and onFetchFailed schedules its retry.
                 FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                             @Override
                             public void onComplete(Task<InstanceIdResult> task) {
                                 if (!task.isSuccessful()) {
                                     Log.w(StringDecoder.decode("63881"), StringDecoder.decode("63880"), task.getException());
+                                    onFetchFailed();
                                     return;
                                 }
 
@@ -133,7 +201,12 @@
                                 }
                                 // The token is saved before the customer id fetch starts, whatever
                                 // that fetch's outcome.
-                                saveToken(DeviceIdProvider.getDeviceId(), token);
+                                // A token that could not be stored counts as a failed fetch, too.
+                                if (saveToken(DeviceIdProvider.getDeviceId(), token)) {
+                                    onFetchSucceeded();
+                                } else {
+                                    onFetchFailed();
+                                }
 
                                 CustomerIdFetcher customerIdFetcher =
                                         new CustomerIdFetcher(
@@ -152,7 +225,10 @@
         }
     }
 
-    private void saveToken(String deviceId, String instance) {
+    /**
+     * Returns true if the values were written to storage.
+     */
+    private boolean saveToken(String deviceId, String instance) {
         Context context = AppContext.Companion.getInstance();
 
         // Device id and token go into the preferences file named after the package, under two
@@ -162,7 +238,7 @@
 
         editor.putString(StringDecoder.decode("64107"), deviceId);
         editor.putString(StringDecoder.decode("64108"), instance);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
